The recording pen settings screen asks the pen for its settings only once, as the screen opens. If the pen connects after that, or its settings change while the user is in another app, the screen keeps showing stale or default values until it is closed and reopened. Coming back to the screen should bring it up to date with the connected pen.

Today the only call to updateConnectStatusUI in this part of the class is in initData, with whatever SDKUtils.getInstance().isConnect() returns at that moment. The queries sit inside the isConnect branch, so if the flag is false as the screen initialises, nothing is requested and the version, switches and gains stay at their layout defaults. Nothing here asks again later. The natural path for a user who notices this is to leave for the system Bluetooth settings, connect the pen and come back, and that is exactly the path that gains nothing now. The same gap applies to a pen that was connected all along but had a setting changed while the screen was hidden.

The fix belongs in the activity lifecycle. I considered onResume, but it also runs right after creation, so it would send a second round on top of the one from initData unless I kept a flag to skip it, and it fires after brief pauses where the screen was never hidden. onRestart runs only when an activity that was stopped comes back, and never on first creation, which matches the need without extra state. Listening for a connection event would be more immediate, but I would have to confirm that such an event exists and when it is posted, so I leave that aside. Reusing updateConnectStatusUI keeps one route for the queries, including its check for a null DeviceInfo.

Take a pen that is disconnected at opening and connected while the user is away. Under the present lines initData passes false, nothing is sent, and returning sends nothing either. With onRestart, the return passes true and, provided getDeviceInfo is not null, the six queries go out. If the user returns with the pen still disconnected, false is passed and nothing is requested, so whatever the screen last showed remains. That makes the current comment about layout defaults incomplete: it holds for a first opening, but after an earlier successful round the last values stay. I correct it, along with the header and the initData comment, which both describe a single round at start.

The pen may also have been connected or swapped while the screen was hidden, so onRestart calls updateDeviceUiStyle before the queries; the firmware block probably depends on the device info and would otherwise be left as it was at opening. A very fast leave and return could overlap two rounds, but these are reads, so the cost is a few repeated queries and I do not add a guard for it. What still has to be checked is whether setting a switch from a reply also fires its change listener; if it does, a refresh would behave there as the opening round already does.

A test should pin three cases: opening while connected sends one round and not two; opening while disconnected, then stopping, connecting and restarting sends one round; and restarting while disconnected sends nothing and leaves the shown values alone. Driving the activity down to the created state and back to resumed should exercise onRestart.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the recording pen, showing the firmware version, the USB, recording-light
  * and voice-control switches, and two microphone gain values. When the device is connected as the
- * screen starts, six query commands are scheduled 100 ms apart. Their replies arrive as EventBus
- * events that fill in the views and the gain and callGain fields. User changes are written to the
+ * screen starts, or as the user comes back to it after it was hidden, six query commands are
+ * scheduled 100 ms apart. Their replies arrive as EventBus events that fill in the views and the
+ * gain and callGain fields. User changes are written to the
  * device through SDKUtils: switch toggles at once, and gains only after confirming in
  * RecordGainDialogFragment. gain and callGain hold the last value seen from the device or the
  * dialog, and each opens the dialog at that position.
@@ -193,8 +194,21 @@
 
     @Override
     protected void initData() {
-        // Uses the SDK's current connection flag, so queries go out only if the device is
-        // connected when the screen initialises.
+        // Uses the SDK's current connection flag, so this first round of queries goes out only if
+        // the device is connected when the screen initialises. onRestart sends later rounds.
+        updateConnectStatusUI(SDKUtils.getInstance().isConnect());
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, but not when it is first created, so the
+     * queries from initData are not sent twice on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have been connected or swapped while the screen was hidden, so the
+        // firmware settings block is checked again as well.
+        updateDeviceUiStyle();
         updateConnectStatusUI(SDKUtils.getInstance().isConnect());
     }
 
@@ -203,8 +217,8 @@
         if (deviceInfo == null)
             return;
 
-        // While disconnected nothing is requested, and the version, switches and gains keep their
-        // layout defaults.
+        // While disconnected nothing is requested. The version, switches and gains then keep what
+        // they last showed, which is the layout defaults if no reply has arrived yet.
         if (isConnect) {
             // 定义初始延迟和间隔时间
             int start = 0;
